Holding left or right on the remote in an IRecyclerView sends every repeat straight to the list, so focus can race along a horizontal row and overshoot the wanted item. Up and down are already limited to a minimum gap; left and right have no such limit and no way to ask for one. Let a screen choose a minimum gap in milliseconds for a held left or right key, separate from the vertical one. Separate taps must never be lost, releases must still arrive, and lists that do not ask for this must behave as today.

The class describes itself as a RecyclerView tuned for D-pad navigation, but the tuning covers one axis. Its header says that up and down presses are throttled to one per keyRepeatInterval, and lastKeyTime is documented as the time of the last vertical key-down let through. For left and right, the only special treatment is the check that swallows a right press on the last item.

The cause is in the branch that handles everything but up and down. After the right-edge test in the try block, it returns super.dispatchKeyEvent(event) unconditionally. A left or right key-down is therefore forwarded as often as the platform repeats it, whatever keyRepeatInterval says. On a row of cards, each forwarded repeat can move focus one item, so a held key can run well past the target before the user lets go.

The simplest idea is to send left and right through the vertical rule and reuse keyRepeatInterval. I reject that because it changes every existing list at once. Callers in the menu, the programme guide and the search screen set things like the scale type, the scroll strategy and the item listener, and none of them asks for a slower horizontal key. The behaviour has to be opt-in, with a default that leaves the horizontal path as it is.

I also want the gap to be its own number. A vertical gap of 250 ms suits rows that the eye has to follow, while a strip of small day or category items may need something shorter. A boolean that borrows the vertical value would tie the two together. A single integer, horizontalRepeatInterval, can carry both the switch and the amount: zero or less means no throttling, and any positive value is the gap in milliseconds.

The next question is which presses the gap applies to. The complaint is about a held key, so I limit it to events whose getRepeatCount() is above zero. A fresh press has a count of zero and always passes this check. A rule based on time alone would drop a quick correction, such as tapping left just after overshooting to the right, and that is the moment when losing a press is most annoying.

A fresh press also records its time in lastHorizontalKeyTime, so the first repeat is measured from the press itself and not from some older movement. Without that, a press followed quickly by its first repeat could move focus twice in a row. The horizontal time has to be separate from lastKeyTime as well, because otherwise a sideways move would delay the next vertical one, and vertical handling should not notice this option at all.

Take a gap of 180 ms and a right key held in the middle of a row, with the first key-down at time 0 and repeats every 50 ms up to 400. Today all nine key-downs reach super.dispatchKeyEvent. With the gap set, the one at 0 passes because it is fresh, and those at 50, 100 and 150 are consumed because the elapsed time is not more than 180. The one at 200 passes and becomes the new reference, and the next to pass is at 400. Three of the nine get through, evenly spaced.

Now take the same gap, a tap on right at time 0 and a tap on left at 120. Both are forwarded today. Both are still forwarded with the gap set, since each has a repeat count of zero, even though they are closer together than 180 ms. With the gap left at its default of zero, the helper answers false before it looks at the event, so neither example changes for a list that never sets it.

A throttled repeat must be consumed and not merely left unhandled. If dispatchKeyEvent returned false, the platform could try its own focus search for that key, and the repeat might move focus anyway. The method already ends with return true for events it holds back, so a throttled horizontal repeat can fall through to that line. The comment there names only disabled handling and a throttled vertical key-down, so it has to mention this third case too.

Order matters relative to the right-edge check. I keep that check first, so right on the last item is swallowed as it is now, whether the option is on or not. Such a swallowed press never reaches the throttle and leaves lastHorizontalKeyTime untouched. That is harmless: the next useful key from that position is a fresh press, which passes without consulting the stored time.

Releases need care because a child that saw a key-down may wait for the matching key-up. The throttle looks only at ACTION_DOWN, so it never holds back a key-up. Keys other than left and right, such as OK, back or the media keys, share this branch, and they have to leave the helper before the time is read or written. Otherwise a press on OK could shift the reference for a held arrow.

There are two smaller cases. If the key was already held when focus entered the list, the first event seen here has a repeat count above zero; on a list that has not handled a horizontal key yet, the stored time is zero, so that event passes and starts the gap. I use System.currentTimeMillis() as the rest of the throttling does. If the wall clock is set back in the middle of a hold, repeats may be withheld until the next fresh press, which resets the reference. I accept that in exchange for one clock in the class.

For configuration I add a plain setter beside the others, and keep the field public because the neighbouring options are public too. The setter takes the value as given; the helper treats anything not above zero as off, so there is no need to reject negatives. The new names are additions, so existing callers should compile unchanged. The header comment also gains a sentence on the horizontal rule, since it is where a reader learns what dispatchKeyEvent does.

A test should pin down the default first: with no gap set, every left and right key-down away from the right edge is forwarded. With a gap set, it should check that a repeat right after a fresh press is consumed, that a repeat after the gap passes, and that a fresh press in the opposite direction passes at once. It should also check that a key-up passes inside the gap, that an OK press does not move the reference, and that right on the last item is still swallowed. Because the time comes from the system clock, such a test probably needs short real waits or direct control of lastHorizontalKeyTime.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView tuned for D-pad navigation. dispatchKeyEvent throttles up and down key presses to
- * one per keyRepeatInterval and swallows a right press on the last item. When keyEventEnabled is
+ * one per keyRepeatInterval and swallows a right press on the last item. Left and right presses are
+ * not throttled unless horizontalRepeatInterval is set; then the repeats of a held key are thinned
+ * out to one per interval, while a fresh press is never held back by it. When keyEventEnabled is
  * false, it consumes every key event. Each child attached to the window gets the shared
  * focusListener for clicks and focus changes, unless it already has its own. onScrolled records
  * the direction of the latest scroll in scrollDirection.
@@ -33,6 +35,11 @@
      */
     public long lastKeyTime = 0;
     /**
+     * Time in ms of the last left or right key-down that passed the horizontal throttle, compared
+     * against horizontalRepeatInterval. Not updated while that throttle is off.
+     */
+    public long lastHorizontalKeyTime = 0;
+    /**
      * True when the latest up or down key event was a release, so releases always pass through
      * unthrottled.
      */
@@ -44,6 +51,12 @@
      * ms gets about one press in five through.
      */
     public int keyRepeatInterval = 250;
+    /**
+     * Minimum gap in ms between forwarded key-downs of a held left or right key; zero or less
+     * forwards them all. With 180, a key repeating every 50 ms gets about one press in four
+     * through.
+     */
+    public int horizontalRepeatInterval = 0;
     public Handler handler = new RecyclerHandlerCallback(this, 7);
     public int scrollStrategy = 12;
     /**
@@ -91,13 +104,49 @@
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && (getChildAdapterPosition(getFocusedChild()) == getAdapter().getItemCount() - 1))
                     return true;
                 } catch (Exception e) {}
-                return super.dispatchKeyEvent(event);
+                // A held left or right key that repeats too soon falls through to return true, like
+                // a throttled vertical key-down.
+                if (!isHorizontalRepeatThrottled(event)) {
+                    return super.dispatchKeyEvent(event);
+                }
             }
 
         }
-        // Reached when key handling is disabled or a vertical key-down is throttled; either way
-        // the event is consumed.
+        // Reached when key handling is disabled, a vertical key-down is throttled or a repeat of a
+        // held left or right key is throttled; in each case the event is consumed.
         return true;
+    }
+
+    /**
+     * Tells whether the event is a repeat of a held left or right key that comes within
+     * horizontalRepeatInterval of the last one let through. A left or right key-down that is not
+     * throttled is recorded in lastHorizontalKeyTime, so call this once per event.
+     */
+    private boolean isHorizontalRepeatThrottled(KeyEvent event) {
+        if (horizontalRepeatInterval <= 0) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT) && (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
+        }
+
+        // Releases always pass, so a child that saw the key-down also sees the key-up.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // A repeat count of zero is a fresh press. It passes even inside the interval, so quick
+        // separate taps are not lost, and it restarts the gap for the repeats that follow.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (repeat && ((now - lastHorizontalKeyTime) <= horizontalRepeatInterval)) {
+            return true;
+        }
+
+        lastHorizontalKeyTime = now;
+        return false;
     }
 
     @Override
@@ -137,6 +186,17 @@
         this.keyEventEnabled = enabled;
     }
 
+    /**
+     * Limits how fast a held left or right key moves through the list. Up and down keep using
+     * keyRepeatInterval.
+     *
+     * @param interval minimum gap in ms between forwarded repeats; zero or less, the default,
+     *                 turns the limit off
+     */
+    public void setHorizontalRepeatInterval(int interval) {
+        horizontalRepeatInterval = interval;
+    }
+
     public void setOnItemListener(RecyclerItemListener listener) {
         onItemListener = listener;
     }
